In edit mode the cart's select-all box often disagrees with the lists. A cart without invalid items never gets the box ticked, even when every group is checked. After a reload, the box can come on while valid groups are still unchecked. Tapping it with nothing selectable leaves it ticked over nothing. Signing out empties the lists but leaves the tick, total, divider and edit button behind. Users decide what to delete or buy from these controls, so the box should always reflect the groups the current mode can select, and sign-out should reset them all.

The select-all box is supposed to answer one question: is everything that can be selected right now actually selected? In pay mode the valid list's check handler asks that directly, by running totalGroupCheckNumber over the valid adapter's data. In edit mode it does something else. It records the answer for its own list in isValidGroupAll and ticks the box only if isInvalidGroupAll is already true. The invalid list's handler does the mirror image. So the edit-mode answer lives in two remembered booleans, and those booleans change only when a check event arrives from the matching list.

The first consequence hits the most ordinary cart there is. Take edit mode with two valid groups and no invalid ones. The user checks the first group, totalGroupCheckNumber compares 1 with 2, and nothing happens. The user checks the second, 2 equals 2, isValidGroupAll becomes true, and then the code looks at isInvalidGroupAll. That flag starts false, and only a check in the invalid list can set it, and that list has no rows. The box stays empty although everything is checked. A cart holding only invalid items fails the same way from the other side.

The second consequence is the opposite error. Take one valid and one invalid group in edit mode. The user checks the valid group, so isValidGroupAll is true. The cart then reloads. The success path unticks the box and calls setCheckedState with false, but it does not touch either flag. Now the user checks only the invalid group. isInvalidGroupAll becomes true, isValidGroupAll is still true from before the reload, and the box is ticked while the valid group is unchecked. Next to a delete button, that is a misleading thing to show.

Tapping the box itself has the same blind spot. The click listener passes the new state to the presenter and leaves the flags alone. After a select-all tap on a cart with one group of each kind, unchecking and rechecking the valid group sets isValidGroupAll to true while isInvalidGroupAll may never have been set, so the box does not come back even though both groups are checked.

I could patch this by resetting both flags in the reload, setting them in the click listener and treating an empty list as complete. That means every present and future path that changes a selection must remember two extra assignments, and missing one is how this went wrong in the first place. The adapters already hold the groups with their isCheckBox state, and totalGroupCheckNumber already knows how to read it. So I drop the flags and compute the answer from the groups whenever it is needed.

The mode decides which groups count. selectableGroups returns the valid adapter's groups when isPay is true and the two lists joined when it is false. isSelectionComplete asks totalGroupCheckNumber about that combined list. In the first example the joined list has two groups, both checked, and the box ticks. In the second it has two groups of which only the invalid one is checked, 1 is not 2, and the box stays off.

An empty list needs its own thought. totalGroupCheckNumber compares a count with list.size, and for no groups both are zero, so it answers true. That is useful when one list is empty and the other is not, because joining the lists simply makes the empty one irrelevant. It is wrong as an answer for the whole selection, though, since nothing is selected. isSelectionComplete therefore also requires at least one group. totalGroupCheckNumber is public, so I leave its behaviour as it is and put the condition around it.

Unchecking deserves care too. Today an uncheck clears the box without consulting the data at all. I keep that certainty: syncSelectAll takes the reported state and ticks only if that state is true and the selection is complete. Whether the adapter has already cleared the group's isCheckBox when it reports an uncheck then makes no difference. For a check, both handlers already read the groups at that moment, so the new code depends on the same ordering as before. When a check leaves the selection incomplete, the box is now actively cleared instead of being left as it was, which also corrects a box that was wrong for some other reason.

The tap on select-all goes through applySelectAll. If the mode has no selectable groups, for example pay mode with only invalid items, it puts the box back to unticked before passing its state on. Otherwise the tapped state goes to setCheckedState together with isPay exactly as now. I do not recompute the box after a normal tap, because the tap is the user's explicit choice and the presenter applies it to the items; the group flags it presumably sets are what later checks read.

Sign-out is the remaining place where the controls drift from the lists. The logout handler clears both adapters' data and calls initData, but nothing in it unticks the box or resets the amount. The divider and the header's edit button are decided in the reload's success path and in checkIsEmpty, and the handler calls neither. A user who signs out with goods selected at ￥12.50 can be left with that total and a tick above an empty cart.

The reload already does most of what sign-out needs, so I share it. clearSelection unticks the box, tells the presenter that nothing is checked in the current mode, and shows ￥0.00 through setTotalPriceText. The reload uses it too, which means the zero is written explicitly there as well; with nothing selected, that is the only correct amount. I reuse the presenter call from the reload path because it is already made there even when the cart comes back null.

The divider rule exists twice, once in each load callback, and both callbacks finish with checkIsEmpty. Moving the rule into checkIsEmpty gives one copy, and the logout handler gets the divider, the empty layout and the edit button right by calling that single method after clearing the data. Both loads keep their present divider outcome. The load that replaces only the invalid list also re-derives the box, since swapping those groups can change the answer in edit mode.

No signature that other code relies on changes: the public methods keep their names and parameters, and nothing is added to the constructor, which matters because MainActivity and the existing tests create the fragment with no arguments. The visible differences are the ones asked for: the box follows the groups, it refuses a tick over nothing, and sign-out resets the controls. Checks in the invalid list still count for nothing in pay mode.

Tests should pin the cases the flags got wrong. In edit mode with two valid groups and no invalid ones, checking both ticks the box. With one of each, checking the valid group, reloading and checking only the invalid group leaves it off, and checking the valid group again ticks it. Unchecking any group clears it. A tap with no selectable groups leaves it unticked. After a LogoutEvent with a selection, the box is off, the total reads 合计 ￥0.00, and the divider and edit button are gone.

@@ -4,8 +4,10 @@
  * cart loads in onViewCreated and again on pull-to-refresh, login, cart-update and logout events.
  * Each reload hands both lists to the presenter and the adapters, clears the selection and toggles
  * the empty layout. The isPay flag, flipped by the header button, is a mode shared by the
- * adapters, the presenter and the check handlers, which keep the select-all box in step with group
- * checks. Deletes and SKU changes go to CartService and end by reloading the cart, amount changes
+ * adapters, the presenter and the check handlers. It also decides which groups can be selected, and
+ * the select-all box is worked out from those groups each time. Logout empties both lists and
+ * resets the selection, the total, the divider and the edit button with them.
+ * Deletes and SKU changes go to CartService and end by reloading the cart, amount changes
  * reload only on failure, and checkout previews the order through OrderService before opening the
  * H5 order page.
  */
@@ -64,17 +66,6 @@
     private lateinit var mMallRepository: StoreRepository
     private lateinit var mShoppingCarAdapter: ShoppingCarAdapter
     private lateinit var mInvalidShoppingCarAdapter: InvalidShoppingCarAdapter
-    /**
-     * Set only in edit mode (isPay false) by the valid list's check handler: true once every valid
-     * group is checked, false on any uncheck. Select-all is ticked there only when
-     * isInvalidGroupAll is also true.
-     */
-    private var isValidGroupAll = false
-    /**
-     * Counterpart of isValidGroupAll for the invalid list, set by that list's check handler in
-     * edit mode only; both flags must be true before a group check ticks select-all.
-     */
-    private var isInvalidGroupAll = false
     private lateinit var mShoppingPresenter: CartPresenter
     private lateinit var mShoppingCarRepository: CartService
     /**
@@ -214,6 +205,57 @@
             }
         }
         return isCheckGroup == list.size
+    }
+
+    /**
+     * The groups the current mode can select: the valid groups alone in pay mode, the valid and
+     * the invalid groups together in edit mode.
+     */
+    private fun selectableGroups(): List<OrderPreviewBean> {
+        return if (isPay) {
+            mShoppingCarAdapter.data
+        } else {
+            mShoppingCarAdapter.data + mInvalidShoppingCarAdapter.data
+        }
+    }
+
+    /**
+     * True when the current mode has at least one selectable group and all of them are checked.
+     * totalGroupCheckNumber alone would also accept a cart with nothing to select.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val groups = selectableGroups()
+        return groups.isNotEmpty() && totalGroupCheckNumber(groups)
+    }
+
+    /**
+     * Sets the select-all box from the groups themselves, so it cannot lag behind a reload or a
+     * mode switch. With mayTick false, as after an uncheck, the box is always cleared.
+     */
+    private fun syncSelectAll(mayTick: Boolean) {
+        requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = mayTick && isSelectionComplete()
+    }
+
+    /**
+     * Applies a tap on the select-all box to every item in the current mode. When the mode has
+     * nothing to select, the box goes back to unticked.
+     */
+    private fun applySelectAll() {
+        val checkAll = requireView().findViewById<CheckBox>(R.id.cb_all)
+        if (selectableGroups().isEmpty()) {
+            checkAll.isChecked = false
+        }
+        mShoppingPresenter.setCheckedState(checkAll.isChecked, isPay)
+    }
+
+    /**
+     * Leaves nothing selected: select-all is unticked, every item is set unchecked in the current
+     * mode and the total goes back to zero.
+     */
+    private fun clearSelection() {
+        requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
+        mShoppingPresenter.setCheckedState(false, isPay)
+        setTotalPriceText("￥0.00")
     }
 
     /**
@@ -278,7 +320,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.cartSwipeRefreshLayout).setOnRefreshListener { initData() }
         // By the time the click fires the box has already toggled, so its new isChecked is the
         // state applied to every item in the current mode.
-        requireView().findViewById<CheckBox>(R.id.cb_all).setOnClickListener { v: View? -> mShoppingPresenter.setCheckedState(requireView().findViewById<CheckBox>(R.id.cb_all).isChecked, isPay) }
+        requireView().findViewById<CheckBox>(R.id.cb_all).setOnClickListener { v: View? -> applySelectAll() }
         requireView().findViewById<TextView>(R.id.tv_balance)
             .setOnClickListener { view: View? -> mShoppingPresenter.submitOrder() }
         mShoppingCarAdapter.setActionListener(object : CartActionListener {
@@ -325,34 +367,10 @@
              * 选择
              */
             override fun onCheckedChanged(state: Boolean) {
-                // In pay mode select-all is ticked once all valid groups are checked and unticked
-                // on any uncheck. In edit mode the valid groups' state is kept in isValidGroupAll,
-                // and select-all is ticked only when the invalid groups are all checked too.
-                if (isPay) {
-                    if (state) {
-                        if (totalGroupCheckNumber(mShoppingCarAdapter.data)) {
-                            requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = true
-                        }
-                    } else {
-                        if (requireView().findViewById<CheckBox>(R.id.cb_all).isChecked) {
-                            requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
-                        }
-                    }
-                } else {
-                    if (state) {
-                        if (totalGroupCheckNumber(mShoppingCarAdapter.data)) {
-                            isValidGroupAll = true
-                            if (isInvalidGroupAll) {
-                                requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = true
-                            }
-                        }
-                    } else {
-                        isValidGroupAll = false
-                        if (requireView().findViewById<CheckBox>(R.id.cb_all).isChecked) {
-                            requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
-                        }
-                    }
-                }
+                // Any uncheck clears select-all. A check ticks it once every group the current
+                // mode can select is checked: the valid groups in pay mode, both lists in edit
+                // mode.
+                syncSelectAll(state)
                 // The total is recomputed after every check change in the valid list, in either
                 // mode.
                 mShoppingPresenter.updateTotalPrice(isPay)
@@ -394,19 +412,7 @@
                 // Checks in the invalid list count only in edit mode. In pay mode they neither
                 // move select-all nor change the total.
                 if (!isPay) {
-                    if (state) {
-                        if (totalGroupCheckNumber(mInvalidShoppingCarAdapter.data)) {
-                            isInvalidGroupAll = true
-                            if (isValidGroupAll) {
-                                requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = true
-                            }
-                        }
-                    } else {
-                        isInvalidGroupAll = false
-                        if (requireView().findViewById<CheckBox>(R.id.cb_all).isChecked) {
-                            requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
-                        }
-                    }
+                    syncSelectAll(state)
                     mShoppingPresenter.updateTotalPrice(isPay)
                 }
             }
@@ -493,6 +499,10 @@
         mInvalidShoppingCarAdapter.notifyDataSetChanged()
         mShoppingCarAdapter.data.clear()
         mShoppingCarAdapter.notifyDataSetChanged()
+        // The controls around the lists follow them: no selection, a zero total, no divider and no
+        // edit button.
+        clearSelection()
+        checkIsEmpty()
         initData()
     }
 
@@ -506,17 +516,8 @@
                 mShoppingPresenter.invalidList = data?.shops?.disable
                 mShoppingCarAdapter.setData(mShoppingPresenter.data)
                 mInvalidShoppingCarAdapter.setData(mShoppingPresenter.invalidList)
-                // The divider shows only when there are invalid items to separate from the valid
-                // ones.
-                if (mInvalidShoppingCarAdapter.data.size > 0) {
-                    requireView().findViewById<View>(R.id.divide).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.divide).visibility = View.GONE
-                }
-                // After a reload nothing is selected: select-all is unticked and every item is set
-                // unchecked in the current mode.
-                requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
-                mShoppingPresenter.setCheckedState(false, isPay)
+                // After a reload nothing is selected.
+                clearSelection()
                 checkIsEmpty()
             }
 
@@ -536,11 +537,9 @@
             override fun onSuccess(data: ShoppingCarBean?) {
                 mShoppingPresenter.invalidList = data?.shops?.disable
                 mInvalidShoppingCarAdapter.setData(mShoppingPresenter.invalidList)
-                if (mInvalidShoppingCarAdapter.data.size > 0) {
-                    requireView().findViewById<View>(R.id.divide).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.divide).visibility = View.GONE
-                }
+                // Only the invalid groups were replaced, so select-all is worked out again from
+                // what both lists hold now.
+                syncSelectAll(true)
                 checkIsEmpty()
             }
 
@@ -652,6 +651,12 @@
      * 检查购物车是否为空
      */
     fun checkIsEmpty() {
+        // The divider shows only when there are invalid items to separate from the valid ones.
+        if (mInvalidShoppingCarAdapter.data.size > 0) {
+            requireView().findViewById<View>(R.id.divide).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<View>(R.id.divide).visibility = View.GONE
+        }
         // The cart counts as empty only when both adapters hold no groups. The header edit button
         // is then hidden, so the mode cannot be switched on an empty cart.
         if (mShoppingCarAdapter.data.size + mInvalidShoppingCarAdapter.data.size > 0) {
